Code that asks ProviderRegistry for a service before that service is registered gets null and has no way to learn when it arrives, so the caller must drop the work or poll. Callers should be able to ask for a provider by key and expected type and be handed it exactly once: straight away if it is registered, otherwise when it is. It must be as fresh for the current session as one from a typed getter. A caller that no longer cares must be able to withdraw, and a failing caller must not disturb registration or the others waiting.

The registry answers one question today: what is under this key right now. As the comment on getAdvert says, an absent provider gives null. register stores the provider, clears its active mark, calls onRegistered and returns. Nothing connects the two sides, so a caller that asks too early has no way of being told that its provider has since arrived.

Callers already live with this. RunVoicePrompter checks getMiddleware() for null before using it, and RecommendRaceSuspend reads the last location through a safe call on getLocation(). Both cope with absence by doing nothing, which is harmless for optional work but wrong for work that should merely happen later. The registry is the only place that knows the moment a key becomes available, so the waiting belongs here and not in each caller.

I want a single call, whenRegistered, that takes a key, the expected class and a callback. If a provider is there, the callback is served on the calling thread. If not, the request goes into a list, and the next register for that key serves it. Making the call cover both cases matters: if callers had to test first and subscribe second, a registration could slip between the two steps and the callback would wait for an event that has already passed.

That race also decides the locking. register puts the provider into the map inside the class lock, so whenRegistered has to check the map and append to the list inside the same lock. Either the check comes first, in which case the request is in the list before the put and register finds it afterwards, or the put comes first and the check sees the provider. No interleaving loses a request. Checking without the lock, relying on the ConcurrentHashMap alone, would reopen the gap.

The callbacks themselves should not run under that lock. onRegistered already runs outside it, and foreign code holding a class-wide lock would stall every typed getter on other threads. So register takes the matching requests out in a short synchronized step and calls them after releasing the lock. Taking them out before calling also gives the at-most-once guarantee: if two threads register under the same key, whichever gets there first takes all the requests and the other finds none. One exception remains: a provider whose reset asks for another one is already inside getProvider on that thread, so an immediate callback there runs with the lock held, just as a nested getter call would.

In register, I serve the waiting callbacks after onRegistered has returned or thrown an Exception, not right after the put. A callback that had to wait then gets a provider that has had its chance to set itself up. The immediate path cannot promise as much: a request that lands between the put and the end of onRegistered is served at once. The typed getters have that window today, since the provider is in the map before onRegistered starts, so I leave it alone and do not add a third state to the registry.

What the callback receives needs care. Passing it the object given to register would be simplest, but the file header promises that a provider is reset before use when it is new or the session id has changed. Skipping that would hand out a provider without a session id. So delivery goes through getProvider, like every typed getter. A useful side effect is that if the key has been replaced in the meantime, the callback gets the current provider and not the superseded one.

Take the key "bet" with nothing registered. Under the present code getBet() gives null, and when a provider is registered a moment later nobody hears of it. With the new call, a request for "bet" with BetService.class is put in the list and returns. When register runs for "bet", it stores the provider, calls onRegistered, takes out that one request, looks the provider up, which resets it and gives it the current session id, and calls the callback with it. A second register for "bet" finds an empty list and calls nobody.

Take "wallet" with a provider already registered. The request never enters the list; the callback has run by the time whenRegistered returns. With a request for "wallet" still waiting while "feed" is registered, the keys do not match, so the request stays where it is.

The type is an explicit Class argument because the cast in getProvider is unchecked. In a typed getter a wrong provider fails in the getter, next to the mistake. In a callback the same failure would surface somewhere inside the caller's generic code, so I cast with the class object at delivery. I do not bound the type parameter by BaseProvider, because this part of the file does not settle how each service interface relates to it, and the checked cast makes the bound unnecessary.

Failures follow the treatment onRegistered already gets: an Exception is printed and swallowed. Each request has its own try block, which covers the lookup, the cast and the callback together. With two callbacks waiting, a first one that throws leaves the second one served, and register still returns normally. A wrong type is therefore printed and not thrown, on both the immediate and the delayed path, so a caller sees one behaviour whatever the timing. The comment has to say so, since it differs from the getters.

Withdrawal is not optional. The list is static, so a waiting callback that captures an activity would keep that activity alive until the provider turns up, perhaps for ever. cancelWaiting removes every request made with the same callback object, compared by identity. It cannot recall a request that register has already taken out, so a callback may still arrive just after cancelling; closing that gap would mean holding the lock during the call, which I have ruled out. The comment states the limit.

I keep the requests in one plain list, each carrying its key, in preference to a map of lists. Probably only a handful ever wait at once, scanning is cheap, order of arrival comes for free, and cancelling by callback needs no walk over keys. register now reads getProviderKey() once and uses that value for the put, the mark and the list, so all three agree. clearActiveKeys only touches the active marks; a waiting request has received nothing yet, so it should go on waiting, and I note that there. Existing callers see no change: with nobody waiting, register does one extra empty scan and no lookup, so no provider is reset earlier than it is now.

Tests should pin down an immediate delivery, a delivery after registration that follows onRegistered, and silence on a second registration of the same key. They should also check that registering another key leaves a request waiting, that a cancelled callback is never called, that a throwing callback stops neither register nor the next one in line, and that a provider of the wrong class does not reach the callback. One more should confirm that the provider has already been reset when the callback sees it. Since the state is static, each test needs its own keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps one provider object per string key and hands it out as a typed service, resetting it
  * before use when it is new to the registry or the session id has changed. register stores a
- * provider and clears its active mark, every typed getter goes through getProvider, and
- * clearActiveKeys forces each provider to reset on its next lookup. The plain active-key set is
- * only touched under the class lock that register's block and the synchronized methods share.
+ * provider, clears its active mark and serves the callbacks waiting for its key, every typed
+ * getter goes through getProvider, and clearActiveKeys forces each provider to reset on its next
+ * lookup. whenRegistered hands a provider to a callback now or as soon as it is registered. The
+ * plain active-key set and the waiter list are only touched under the class lock that the
+ * synchronized blocks and methods share.
  */
 package app.middleware.provider;
 
@@ -12,13 +14,23 @@
 import app.core.LoginUserHolder;
 import app.core.base.middleware.BaseProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProviderRegistry {
     /**
+     * Receives a provider asked for through whenRegistered.
+     */
+    public interface ProviderCallback<T> {
+        void onProvider(T provider);
+    }
+
+    /**
      * Keyed by getProviderKey(); registering another provider under the same key replaces the
      * first.
      */
@@ -28,11 +40,17 @@
      * clearActiveKeys.
      */
     private static final Set<String> activeKeys = new HashSet<>();
+    /**
+     * Requests whose key had no provider when they were made, oldest first. Each is taken out
+     * before its callback runs, so it is served at most once.
+     */
+    private static final List<Waiter<?>> waiters = new ArrayList<>();
 
     public static <T extends BaseProvider> void register(T provider) {
+        String key = provider.getProviderKey();
         synchronized (ProviderRegistry.class) {
-            providers.put(provider.getProviderKey(), provider);
-            activeKeys.remove(provider.getProviderKey());
+            providers.put(key, provider);
+            activeKeys.remove(key);
         }
         // onRegistered runs outside the lock, and any Exception it throws is printed and
         // swallowed, so the provider stays registered.
@@ -41,6 +59,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Served after onRegistered and outside the lock, so a callback may use the registry.
+        for (Waiter<?> waiter : takeWaiters(key)) {
+            waiter.deliver();
+        }
     }
 
     /**
@@ -50,6 +72,9 @@
         return providers.get(key) != null;
     }
 
+    /**
+     * Only clears the active marks; callbacks waiting for a provider go on waiting.
+     */
     public static synchronized void clearActiveKeys() {
         activeKeys.clear();
     }
@@ -62,8 +87,42 @@
     }
 
     /**
+     * Hands the provider under the key to the callback once: right away on the calling thread if
+     * one is registered, otherwise on the registering thread after the next register call for the
+     * key has run onRegistered. The lookup is the one the typed getters use, so the provider is
+     * reset first when it is new or the session id has changed. Any Exception from the callback
+     * is printed and swallowed, and so is the ClassCastException for a provider that is not of
+     * the given type.
+     */
+    public static <T> void whenRegistered(String key, Class<T> type,
+                                          ProviderCallback<? super T> callback) {
+        Waiter<T> waiter = new Waiter<>(key, type, callback);
+        synchronized (ProviderRegistry.class) {
+            if (providers.get(key) == null) {
+                waiters.add(waiter);
+                return;
+            }
+        }
+        waiter.deliver();
+    }
+
+    /**
+     * Drops every request still waiting with this callback object. A request that register has
+     * already taken out may still be served.
+     */
+    public static synchronized void cancelWaiting(ProviderCallback<?> callback) {
+        Iterator<Waiter<?>> it = waiters.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == callback) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The cast in getProvider is unchecked, so a provider under "advert" that is not an
-     * AdvertService fails with ClassCastException here; an absent one gives null.
+     * AdvertService fails with ClassCastException here; an absent one gives null, where
+     * whenRegistered would wait for it.
      */
     public static AdvertService getAdvert() {
         return getProvider("advert");
@@ -129,6 +188,22 @@
         return (T) provider;
     }
 
+    /**
+     * Removes the requests for the key from the waiter list and returns them, oldest first.
+     */
+    private static synchronized List<Waiter<?>> takeWaiters(String key) {
+        List<Waiter<?>> taken = new ArrayList<>();
+        Iterator<Waiter<?>> it = waiters.iterator();
+        while (it.hasNext()) {
+            Waiter<?> waiter = it.next();
+            if (waiter.key.equals(key)) {
+                taken.add(waiter);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     public static OtherService getOther() {
         return getProvider("other");
     }
@@ -168,4 +243,28 @@
     public static FragmentProvider getWatch() {
         return getProvider("watch");
     }
+
+    /**
+     * One whenRegistered request.
+     */
+    private static class Waiter<T> {
+        private final String key;
+        private final Class<T> type;
+        private final ProviderCallback<? super T> callback;
+
+        Waiter(String key, Class<T> type, ProviderCallback<? super T> callback) {
+            this.key = key;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void deliver() {
+            try {
+                BaseProvider provider = getProvider(key);
+                callback.onProvider(type.cast(provider));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
